Reindexing a search index type sends one request per search type, but the first type that the search service rejects with an HTTP error status aborts the loop. The remaining types are never reindexed, and the caller gets a raw HTTP exception that does not say which type failed.

Every type should still be attempted. Afterwards, any rejected types should be reported together in the same kind of service error that the health and version calls already raise.

Today `reindex` iterates `searchIndexType.getSearchTypes()` and posts to `/internal/reindex/<type>` for each one. It catches nothing. For a grouped type such as DRIVE, a failure on DRIVE_FOLDER means DRIVE_SHARE has already been reindexed and DRIVE_FILE never is. The index is left half-refreshed, and the only signal is whatever `HttpStatusCodeException` escapes, with no mention of the search type involved. `checkHealth` and `version` already turn status errors into a `ServiceException` carrying the status and response body, so `reindex` is also the odd one out.

The search types within one index type are independent requests, so one rejected type is no reason to skip its siblings. I want to catch `HttpStatusCodeException` per type inside the loop and remember the type together with the exception message and response body. Once every type has been attempted, a single `ServiceException` goes out if anything failed.

I deliberately catch only status errors. A connection failure or other `RestClientException` most likely means the service is unreachable, and continuing would just repeat the same failure for every type. Those still propagate immediately, as now. I could wrap the failures in a new exception type, but the file already uses `ServiceException` with a message-plus-body pattern, and callers presumably handle that type already. I collect the failures in a `StringBuilder` captured by the lambda. That avoids new imports and assumes nothing about the collection type `getSearchTypes()` returns beyond the `forEach` the code already uses. Each rejected type also gets a warn log, so partial progress shows up in the logs even if a caller swallows the exception. `reindexAll` stays as it is because it is a single request. The file header currently states that the reindex calls catch nothing, so it has to describe the new split.

Callers will notice two things. For status errors, `reindex` now throws `ServiceException` instead of `HttpStatusCodeException`. It also throws only after all types were posted. The success info log is still skipped when anything failed. The update processors call `reindex` for WIKI, NEWS, CHAT and arbitrary types. Whether any of them catch `HttpStatusCodeException` specifically still has to be checked; a generic catch keeps working.

Take DRIVE, where the service answers DRIVE_FOLDER with an error status. Under the present code, DRIVE_SHARE is posted, DRIVE_FOLDER throws, DRIVE_FILE is never posted, and the raw exception escapes. Under the new code, all three are posted, and the result is a `ServiceException` whose message starts with "Search-Service reindex request failed for search types: DRIVE_FOLDER: " followed by the exception message and the body in parentheses. If DRIVE_SHARE and DRIVE_FILE both fail, the two entries are joined with ", ". If nothing fails, the behaviour is unchanged and the info log is written.

A test should pin down three things. A mocked `RestOperations` that throws a status exception for the middle type still receives the third post. The thrown `ServiceException` names only the failing type. A non-status `RestClientException` on the first type still stops the loop.

@@ -2,8 +2,9 @@
  * Calls an internal search service over HTTP at a configurable base URL. It offers a health probe,
  * a version lookup, and POST requests that start reindexing of all types or of the search types
  * grouped under one SearchIndexType. isAvailable wraps checkHealth and reports any exception as
- * false. checkHealth and version rethrow HTTP status errors as ServiceException; the reindex calls
- * catch nothing.
+ * false. checkHealth and version rethrow HTTP status errors as ServiceException; reindexAll catches
+ * nothing, while reindex carries on past a search type answered with an HTTP error status and then
+ * reports all such failures together in one ServiceException.
  */
 package de.braretix.onx.search.business;
 
@@ -84,10 +85,25 @@
     public void reindex(final SearchIndexType searchIndexType) {
         LOG.debug("Send POST request to reindex types {}.", searchIndexType.getSearchTypes());
         // One POST is sent per search type, in list order; DRIVE, for example, posts to
-        // /internal/reindex/DRIVE_SHARE, then DRIVE_FOLDER, then DRIVE_FILE. If one request
-        // throws, the rest are not sent and the info log is skipped.
-        searchIndexType.getSearchTypes()
-                .forEach(searchType -> _restOperations.postForLocation(_searchBaseUrl + "/internal/reindex/" + searchType, null));
+        // /internal/reindex/DRIVE_SHARE, then DRIVE_FOLDER, then DRIVE_FILE. A type answered with an
+        // HTTP error status does not stop the remaining types; those failures are reported together
+        // afterwards and the info log is skipped. Any other exception still stops the loop at once.
+        final StringBuilder failures = new StringBuilder();
+        searchIndexType.getSearchTypes().forEach(searchType -> {
+            try {
+                _restOperations.postForLocation(_searchBaseUrl + "/internal/reindex/" + searchType, null);
+            } catch (final HttpStatusCodeException e) {
+                LOG.warn("Reindex of search type {} failed with status: {}", searchType, e.getMessage());
+                if (failures.length() > 0) {
+                    failures.append(", ");
+                }
+                failures.append(searchType).append(": ").append(e.getMessage())
+                        .append(" (").append(e.getResponseBodyAsString()).append(")");
+            }
+        });
+        if (failures.length() > 0) {
+            throw new ServiceException("Search-Service reindex request failed for search types: " + failures);
+        }
         LOG.info("Send Reindex type {} to internal search api successfully.", searchIndexType.getSearchTypes());
     }
 }
